The heading history is fixed at ten entries, so code that looks further back along the track, or wants a shorter and cheaper window, cannot size it. Looking back to the oldest entry is also wrong. There the lookup blends towards the newest heading, which sits next to the oldest in the ring. Past the whole recorded span it extrapolates to headings that were never driven. The history length should be chosen when the object is created, and ten should stay the default. Lookups at or beyond the oldest entry should give the oldest recorded heading.

The class keeps a ring buffer of distance and heading pairs, with head at the newest pair. headingAt walks back from head and adds up distances until it finds the entry whose span holds the requested distance. It then blends that entry's heading with the heading of the next older entry. The length ten is written out by hand in the array allocations, in the loops of reset and headingAt, in both wrap-around corrections (idx += 10 and nextIdx += 10), and in the record guard, head > 9. Nothing else can set the length. A caller that wants the heading from further back than ten steps, or only needs a few steps, has no option.

The second problem sits at the old end of the buffer. The far end of a span is found as idx - 1, wrapped by the buffer length. When the walk stops at the oldest entry, that wrap lands on head, the newest pair. So the last stretch of history blends towards the most recent heading. When the requested distance is larger than the whole stored span, the loop runs out without breaking. idx is then left at the oldest entry, accum holds the total of all distances, and nextIdx is again the newest entry. In that case endAccum - distance is negative and the formula extrapolates.

Here are concrete values. Take ten entries of distance 0.15, the oldest with heading 170 and the newest with heading 190. At distance 1.4 the walk stops at the oldest entry with accum about 1.35. startAccum is about 0.05 and endAccum2 about 0.1, so the result is (170 × 0.1 + 190 × 0.05) / 0.15, about 176.7, pulled towards the newest heading. At distance 2.0 accum is about 1.5, endAccum is 1.65, startAccum is 0.5 and endAccum2 is -0.35. That gives (170 × -0.35 + 190 × 0.5) / 0.15, about 236.7, a heading nowhere in the history. A longer configurable window makes these edges easier to reach, so both belong to the same change. With the new lines, both calls return 170.

For the length, I keep one final int capacity field and a public constructor that takes it. The no-argument constructor delegates with a default of ten, so new HeadingHistory() in the race world still gets the same ten-entry buffer. The reset and record calls made there behave exactly as before. I could read distances.length wherever the length is needed. A named field reads better in the wrap-around arithmetic and the loop bounds, and the arrays are final, so the two cannot drift apart. The constructor rejects a capacity below one with an IllegalArgumentException, because an empty buffer cannot answer any lookup. A capacity of one is fine: every lookup simply returns the one stored heading.

Every hard-coded 10 becomes this.capacity, and the record guard becomes head >= capacity. For ten this is the same as head > 9. The public distances and headings arrays keep their names and types and are only sized differently. reset still writes 180 and 0.15 into every slot, now for however many slots there are.

For the old edge I keep track of the step at which the walk breaks, or -1 if it never does. If it never breaks, or it breaks at step capacity - 1, the oldest entry, there is no older neighbour in the buffer. The method then returns the oldest heading. I considered a sentinel or NaN for out-of-range lookups. But the caller feeds these headings into car or camera logic, probably without checking for special values, and holding the last known heading is what the interpolation would do at the very end of the span anyway. Clamping the distance before the walk would not help: the oldest span still has no far end, so the wrap to head would remain.

The final range correction, the two while loops that keep a value at least 0 and not above 360, now has to run on two return paths. So I move it into a private static helper with exactly the same comparisons. That keeps 360 as 360 and adds 360 to negative values as before, and both the early return and the interpolated result go through it. The oldest heading might be stored outside that range, and the helper normalises it the same way an interpolated value would be.

Inside the buffer nothing changes for spans that have an older neighbour. The wrap-around adjustment for crossing 0/360 and the weighting formula are untouched. The denominator startAccum + endAccum2 equals the chosen entry's distance. That distance is positive whenever the break condition holds, since accum never exceeds the requested distance at that point. So no new division case appears. A negative requested distance still stops at the newest entry and extrapolates as it does today. That is outside the purpose of this change and stays as is.

The header comment claims exactly ten pairs and describes only interpolation, so it has to mention the configurable capacity with ten as the default, and the oldest-heading rule. The inline comment next to the new check explains why the oldest entry cannot blend with its ring neighbour.

A test should build the default history, reset it, record ten further pairs of 0.15 so the oldest is a known 170 and the newest 190, and check that 1.4 and 2.0 both return 170. A lookup well inside the span should still match the existing formula. A second test should build a history of capacity three, record past the end so head wraps, and check that record overwrites the right slot and that lookups in the middle span interpolate between neighbours. Finally, constructing with zero should throw.

@@ -1,22 +1,35 @@
 /*
- * Keeps the last ten recorded distance and heading pairs in a ring buffer, with head at the newest
- * pair. headingAt reads back the heading at a given distance behind head by interpolating between
- * two neighbouring entries. reset fills every entry with heading 180 and distance 0.15.
+ * Keeps the last recorded distance and heading pairs in a ring buffer, with head at the newest
+ * pair. The buffer holds ten pairs unless a different capacity is given at construction.
+ * headingAt reads back the heading at a given distance behind head by interpolating between
+ * two neighbouring entries; at or beyond the oldest entry it returns the oldest heading. reset
+ * fills every entry with heading 180 and distance 0.15.
  */
 package com.welleza.app.model;
 
 public class HeadingHistory {
+    public static final int DEFAULT_CAPACITY = 10;
+
     public final float[] distances;
     public final float[] headings;
+    final int capacity;
     int head;
 
     public HeadingHistory() {
-        this.distances = new float[10];
-        this.headings = new float[10];
+        this(DEFAULT_CAPACITY);
+    }
+
+    public HeadingHistory(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.distances = new float[capacity];
+        this.headings = new float[capacity];
     }
 
     public void reset() {
-        for (int i1 = 0; i1 < 10; i1++) {
+        for (int i1 = 0; i1 < this.capacity; i1++) {
             this.headings[i1] = 180.0F;
             this.distances[i1] = 0.15F;
         }
@@ -29,22 +42,31 @@
 
         // Stops at the entry whose span contains distance. accum then holds the distance covered
         // by the newer entries.
-        for (int i1 = 0; i1 < 10; i1++) {
+        int steps = -1;
+        for (int i1 = 0; i1 < this.capacity; i1++) {
             idx = this.head - i1;
             if (idx < 0) {
-                idx += 10;
+                idx += this.capacity;
             }
 
             if (this.distances[idx] + accum > distance) {
+                steps = i1;
                 break;
             }
             accum += this.distances[idx];
         }
 
+        // The oldest entry has no older neighbour in the buffer, and past it there is no entry at
+        // all, so in both cases its heading holds instead of blending towards the newest entry
+        // that sits next to it in the ring.
+        if (steps < 0 || steps == this.capacity - 1) {
+            return normalize(this.headings[idx]);
+        }
+
         // nextIdx is the next older entry, the far end of the span.
         int nextIdx = idx - 1;
         if (nextIdx < 0) {
-            nextIdx += 10;
+            nextIdx += this.capacity;
         }
 
         float endAccum = this.distances[idx] + accum;
@@ -67,21 +89,27 @@
         // is headStart.
         float result = (headStart * endAccum2 + headEnd * startAccum) / (startAccum + endAccum2);
 
-        while (result > 360.0F) {
-            result -= 360.0F;
+        return normalize(result);
+    }
+
+    // Brings a heading above 0 and not above 360.
+    private static float normalize(float heading) {
+        while (heading > 360.0F) {
+            heading -= 360.0F;
         }
 
-        while (result < 0.0F) {
-            result += 360.0F;
+        while (heading < 0.0F) {
+            heading += 360.0F;
         }
 
-        return result;
+        return heading;
     }
 
     public void record(float distance, float heading) {
-        // head moves first and wraps from 9 to 0, so after record it indexes the newest pair.
+        // head moves first and wraps from the last slot to 0, so after record it indexes the
+        // newest pair.
         this.head++;
-        if (this.head > 9) {
+        if (this.head >= this.capacity) {
             this.head = 0;
         }
 
